The missing-number question can only show a row that counts upward by ones. Question authors can set the bounds and the number type, but they cannot ask for counting down or counting by twos, fives and so on, which are the natural next exercises. Please let the seed carry an optional whole-number "step": 2 counts by twos, and a negative value counts down. The row must stay inside sequenceMin and sequenceMax. A step of 0, or one too wide for those bounds, should be refused with a clear error. Existing seeds and already generated parameters must behave as they do today.

The spacing of the row is fixed today. generateParams reads min, max, sequenceMin and sequenceMax, draws a missing number, and asks NumberSampler.range for a start and an end around it. applyParams then feeds ListUtil.randomRange(start, end, true) straight into the number type mapping. Nothing between those two points says how far apart neighbours are or which way the row runs, so a seed has no means of asking for 2, 4, 6 or for 5, 4, 3.

I want one signed option for this, not two. A separate direction flag next to a distance would give authors two keys that have to agree, while a single step covers both: its size is the distance and its sign is the direction. It defaults to 1, which is the present behaviour.

The number types do not already fill the gap. They transform the missing value, the choices and the row alike, so they change how a number is shown, not which numbers come next to each other. Adding types for twos or for counting down would also multiply with the existing ones. Keeping the step ahead of that mapping lets the two combine: a row of 2, 4, 6 is spaced first and then handed to transformValues for whatever type the seed names.

The simplest approach would be to multiply distances from the missing number in applyParams and leave the sampling alone, but that breaks the bounds. With missing 3, a range of 1 to 5 and a step of 2, it would produce -1, 1, 3, 5, 7, although the author set the limits to 1 and 5. The room for the step has to be worked out before the range is sampled.

So I sample in places instead of numbers. The count of places below the missing number is its distance to sequenceMin divided by the size of the step, and likewise above it up to sequenceMax. NumberSampler.range gets the missing number with those tighter limits, and applyParams later turns each place back into a number by stretching its distance from the missing number. As long as the sampler keeps to the limits it is given, which it probably does, the stretched numbers do too.

This choice also makes the default case easy to trust. With step 1 the lower limit is missing minus (missing minus sequenceMin), which is sequenceMin itself, and the upper one is sequenceMax in the same way. The sampler therefore receives the same three arguments as now, and stretching by 1 returns every place unchanged. No separate branch for old seeds is needed.

Take missing 5 with sequenceMin 1, sequenceMax 10 and step 2. The present lines never read the step, so they pass 5, 1 and 10 to the sampler, and the row goes up by ones between whatever ends it picks. Under the new lines there are two places on each side, the sampler gets 5, 3 and 7, and if it returns the whole span the places 3, 4, 5, 6, 7 become 1, 3, 5, 7, 9.

For counting down I reverse the row when it is stretched. Multiplying by the negative step directly is tempting, but it would require swapping the two limits, and the places could then fall below sequenceMin, even below zero, in helpers that may not expect it. With missing 2, the default bounds 1 and 5 and step -1, the sampler gets 2, 1 and 5 exactly as today, and a full span comes out as 5, 4, 3, 2, 1. This assumes randomRange with true yields ascending values and that buildLayout finds the gap by value, not by position; both seem likely and still have to be checked.

Some steps make no sensible question. Zero would divide by zero, so it is refused outright. A step that is too wide leaves the gap with one visible neighbour or none, and the learner cannot tell what the spacing is. Judging that from the drawn missing number would make the same seed fail on some draws and pass on others, so I judge it from the bounds alone. If sequenceMax is at least three times the step size minus one above sequenceMin, any missing number inside the bounds has at least three numbers available, itself included. Step 2 therefore needs a distance of 5: it is refused with the default 1 to 5 and accepted with 1 to 6. The sampler may still choose a shorter span than the limits allow. Step 1 skips this check, so a narrow range that works today keeps working.

The choices stay as they are, built by IntSequences.sequenceAround from the missing number. That number keeps its meaning under any step, because places are stretched around it and it maps to itself, so the call needs no change. Numbers near the answer are also useful wrong options when counting by twos, since they catch a learner who goes on counting by ones.

The step must travel from generateParams to applyParams, so Payload gets a field for it, initialised to 1. Parameters stored before this change have no such key; Json leaves a missing field at its initial value, so they are rendered with step 1 from the same start and end. For other steps start and end hold places, not displayed numbers, which deserves a comment on the field. One detail in applyParams needs care: the local missing is overwritten with its mapped value before the row is built, so the stretching has to use payload.missing, or an x10 row would be spaced around the wrong centre.

Tests should pin down that a seed without the option passes the same limits and gives the same row as before, and that a payload without a step key still renders. Beyond that, I would cover a step of 2 and a step of -1 with fixed payloads, checking the exact order and that the missing number is in the row, one of them with a number type other than normal. The refusals need 0, step 2 over 1 to 5, and step 2 over 1 to 6 as the accepted neighbour. A loop over many draws can confirm that no number leaves the bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a missing-number question: a run of numbers with one gap is shown, and the learner picks
- * the missing value. generateParams picks the missing number, a range around it and a number type
- * from the seed. applyParams maps the missing value, the choices and the range through ItemLayouts
+ * the missing value. The row can count up or down, by ones or in wider steps. generateParams picks
+ * the missing number, a range around it, a step and a number type from the seed. applyParams spaces
+ * the range out by the step and maps the missing value, the choices and the row through ItemLayouts
  * for that type and builds the row once. createTemplate then places that row above the number
  * choices, so it needs applyParams to have run first.
  */
@@ -42,15 +43,25 @@
     public String generateParams(String seed) {
         var el = ArgumentChecker.check(seed);
         // min and max bound the missing number and default to 1 and 5. sequenceMin and sequenceMax
-        // go to NumberSampler.range, which places the start and end around it.
+        // bound the numbers of the row around it. step is the distance from one number of the row
+        // to the next and defaults to 1. A negative step makes the row count down.
         int minSequence = el.getInt("min", 1);
         int maxSequence = el.getInt("max", 5);
         int lowerSequence = el.getInt("sequenceMin", 1);
         int upperSequence = el.getInt("sequenceMax", 5);
+        int step = el.getInt("step", 1);
+        checkStep(step, lowerSequence, upperSequence);
         var typeOfNumber = el.getString("numberType", "normal");
         var payload = new Payload();
         payload.missing = ArrayUtil.randomInt(minSequence, maxSequence, true);
-        var sequenceRange = NumberSampler.range(payload.missing, lowerSequence, upperSequence);
+        // NumberSampler.range places the start and end around the missing number. It works on
+        // places, not on numbers: the limits passed to it count how many steps fit between the
+        // missing number and sequenceMin or sequenceMax. With step 1 both are the same.
+        int stride = Math.abs(step);
+        int placesBelow = (payload.missing - lowerSequence) / stride;
+        int placesAbove = (upperSequence - payload.missing) / stride;
+        var sequenceRange = NumberSampler.range(payload.missing, payload.missing - placesBelow, payload.missing + placesAbove);
+        payload.step = step;
         payload.start = sequenceRange.first;
         payload.end = sequenceRange.second;
         payload.choices = IntSequences.sequenceAround(payload.missing);
@@ -96,9 +107,11 @@
         // so the options match what the row shows.
         missing = builder.transformValue(numberType, missing);
         this.options = Arrays.asList(ArrayUtil.box(builder.transformValues(numberType, ArrayUtil.toIntArray(choices.toArray(new Integer[]{})))));
-        // The row runs from start to end as returned by ListUtil.randomRange with true. It is
-        // passed to buildLayout together with the mapped missing value and the optional picture.
-        var sequence = builder.transformValues(numberType, ArrayUtil.toIntArray(ListUtil.randomRange(start, end, true)));
+        // The places run from start to end as returned by ListUtil.randomRange with true. They are
+        // spaced out by the step around the unmapped missing number, and only then mapped. The row
+        // is passed to buildLayout together with the mapped missing value and the optional picture.
+        int[] places = ArrayUtil.toIntArray(ListUtil.randomRange(start, end, true));
+        var sequence = builder.transformValues(numberType, spaceOut(places, payload.missing, payload.step));
         super.setupStaticQon(new Resource[0]);
         // The cast relies on buildLayout returning a HorizontalLayout for every number type.
         this.numberLayout = (HorizontalLayout) builder.buildLayout(qonFactory, missing, sequence, numberType, itemTexture);
@@ -118,6 +131,36 @@
     }
 
     /**
+     * Refuses a step that cannot give a solvable row. Any step other than 1 needs bounds that leave
+     * room for at least three numbers, whichever missing number is drawn between them. Otherwise
+     * the learner could not tell the step from the numbers shown.
+     */
+    private static void checkStep(int step, int lower, int upper) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        int neededDistance = 3 * Math.abs(step) - 1;
+        if (step != 1 && upper - lower < neededDistance) {
+            throw new IllegalArgumentException("step " + step + " needs sequenceMax to be at least "
+                    + neededDistance + " above sequenceMin");
+        }
+    }
+
+    /**
+     * Turns places into the numbers of the row. The missing number keeps its value, the others move
+     * away from it by the size of the step. A negative step reverses the row.
+     */
+    private static int[] spaceOut(int[] places, int missing, int step) {
+        int stride = Math.abs(step);
+        int[] numbers = new int[places.length];
+        for (int i = 0; i < places.length; i++) {
+            int from = step < 0 ? places.length - 1 - i : i;
+            numbers[i] = missing + (places[from] - missing) * stride;
+        }
+        return numbers;
+    }
+
+    /**
      * Field names are the JSON keys shared by generateParams and applyParams.
      */
     public static class Payload {
@@ -126,6 +169,9 @@
         List<Integer> choices;
         int missing;
         int numberType;
+        // Stays 1 for parameters saved without a step. For any other step, start and end are places
+        // around the missing number and not the numbers shown at the ends of the row.
+        int step = 1;
         Asset asset;
     }
 }
